In the team schedule, the picture at the left of a shift row misbehaves in two ways. Tapping it does nothing, although the rest of the row opens the shift, so part of every row is dead. A photo that is still loading when its row is reused can also appear later over the icon of an event or open shift. Tapping the picture should do exactly what tapping the row does, for every kind of shift row. A photo must only ever appear on the row it was requested for, and rows that have left the list should not keep one loading.

The avatar in `ShiftViewHolder` has two faults, and both come from how the end of `bind` treats it. That switch sets a picture and a click listener by shift type: events and open shifts get a fixed icon and a null listener, while every other type starts a Picasso load and registers the holder itself as the listener. Each half looks reasonable on its own, but neither does what it seems to.

The tap comes first. When the holder is the listener, a tap on the avatar reaches `onClick`, which dispatches on the view id. The constructor comment says that two views are routed there, the row container and the action text, and the avatar's id is matched by neither of their cases. The tap is therefore consumed by the image and nothing is reported. The row behind it does not get a second chance, because the child view has already handled the touch.

The rows with a null listener are no better, which is less obvious. On Android, `setOnClickListener` makes a view clickable whatever it is given, including null. An event icon that has been through `bind` is therefore a clickable view with no listener, and it swallows the touch just as silently. So the dead area exists on every type of shift row, not only on those showing a photo.

As a concrete case, take a birthday row with a listener set on the adapter. Tapping the name calls `onShiftClick` with the row view and the birthday shift. Tapping the picture today calls `onClick` with the id `schedule_list_avatar`, and nothing happens. With the new code the second tap ends in the same call, with the same row view and the same shift. An event row gives the same pair of results.

The simplest alternative is to drop the listener altogether and let touches fall through to the row. I decide against it because it relies on the layout: the avatar has to sit inside the clickable container and must not be marked clickable in XML. That is probably so, but it would still have to be checked, and a later layout change could quietly bring the dead spot back. Giving the avatar its own case beside the row's is explicit and does not depend on nesting.

Once every type wants the same listener, there is no reason to set it on each bind. I register it once in the constructor, next to the lookup of the view, and the per-type listener calls go away. The handler reads `mShift`, which `bind` refreshes, so a reused holder still reports the shift it currently shows. The constructor comment about which views reach `onClick` has to name the avatar too, or it becomes false.

One detail matters to whoever implements the listener. The row tap passes the clicked view as the first argument. If I pass that same variable for an avatar tap, the listener suddenly receives an image view where it has always received the row container, and code that looks something up in it or anchors to it could fail. I pass `mListItemView` in both cases. For an ordinary row tap that is the very object passed today, so nothing changes there.

The second fault is a race. The photo load is asynchronous and keeps the image view as its target until it completes. If the holder is rebound to another photo in the meantime, Picasso's own `into` replaces the pending request for that view. The fixed-icon branches only call `setImageResource`, and Picasso knows nothing about that call, so the old request stays alive and writes its bitmap when it arrives.

Say a holder is bound to a regular shift whose photo is slow, and is then reused for an event. Under the present code the row shows `ic_event`, and a moment later the other person's photo replaces it and stays until the next bind. Under the new code the request is cancelled before the icon is set, so `ic_event` is the last thing written to the view. `ScheduleTeamFragment` hands each list of shifts to an adapter through `setShifts`, so rows changing type while photos are loading is an ordinary situation.

Cancelling at bind time is what guarantees the right picture, and I put it in one small helper so that neither icon branch can forget it. I also cancel in `onViewRecycled`, for holders that go back to the pool and may not be used again for a while. There the request has no visible row left to serve. This is safe because a pooled holder is bound again before it is shown, and that bind starts its own load or sets its own icon. I keep the super call, since the base adapter may do work of its own there.

I move the picture switch out of `bind` into its own method, because it now carries a rule about ordering, cancel first and then set the icon, and that rule is easier to keep next to the helpers it uses. The choice of picture per type does not change: events keep their icon, open shifts keep theirs, and everything else, birthdays included, still loads the owner's avatar through `CircleTransform`. With no listener set on the adapter, an avatar tap does nothing, exactly like a row tap.

A test should pin down both behaviours. For taps, it should bind a regular shift, a birthday and an event in turn, click the avatar each time, and expect one `onShiftClick` with the row container and the bound shift, and no call to `onShiftActionClick`. For pictures, it should bind a photo row, hold the load back, rebind the same holder to an event, let the load finish, and check that the event icon is still there. A last check is that recycling a holder with a pending photo cancels that request.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * Drops the photo a shift row may still be waiting for once the row has left the list; the next
+     * bind of the holder starts its own load or sets its own icon.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ShiftViewHolder) {
+            ShiftViewHolder shiftViewHolder = (ShiftViewHolder) holder;
+            shiftViewHolder.cancelAvatarLoad();
+        }
+    }
+
+    /**
      * Rebuilds the rows from scratch; both lists are cleared first, so a null list empties the
      * schedule. Within each day the order is fixed: header, events, birthdays, one combined
      * time-off row, one open-shifts summary row, regular shifts, and a no-schedule row when
@@ -283,7 +296,9 @@
 
     /**
      * Binds one shift, event or birthday row. One holder serves all three types, so bind sets
-     * every view both ways, since holders are recycled across types.
+     * every view both ways, since holders are recycled across types. The avatar photo arrives after
+     * bind has returned, so a load left over from an earlier shift is cancelled before an icon is
+     * shown in its place.
      */
     protected class ShiftViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -311,8 +326,8 @@
 
         public ShiftViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Both the row container and the action text route to onClick, which tells them apart
-            // by view id.
+            // The row container, the avatar and the action text all route to onClick, which tells
+            // them apart by view id.
             mListItemView = itemView.findViewById(R.id.schedule_list_shift);
             mListItemView.setOnClickListener(this);
             mConflictView = itemView.findViewById(R.id.schedule_list_conflict);
@@ -321,6 +336,7 @@
             mEndTimeTextView = (TextView) itemView.findViewById(R.id.schedule_list_end_time);
             mDividerView = itemView.findViewById(R.id.schedule_list_divider);
             mAvatarImageView = (ImageView) itemView.findViewById(R.id.schedule_list_avatar);
+            mAvatarImageView.setOnClickListener(this);
             mRoleTextView = (TextView) itemView.findViewById(R.id.schedule_list_role);
             mLocationTextView = (TextView) itemView.findViewById(R.id.schedule_list_location);
             mStatusTextView = (TextView) itemView.findViewById(R.id.schedule_list_status);
@@ -335,10 +351,13 @@
         public void onClick(View view) {
             int id = view.getId();
             switch (id) {
+                // The avatar is part of the row, so a tap on it counts as a tap on the row.
+                case R.id.schedule_list_avatar:
                 case R.id.schedule_list_shift:
-                    // The listener is optional; with none set, the tap does nothing.
+                    // The listener is optional; with none set, the tap does nothing. It always
+                    // gets the row container, whichever of the two views was tapped.
                     if (mOnShiftClickListener != null) {
-                        mOnShiftClickListener.onShiftClick(view, mShift);
+                        mOnShiftClickListener.onShiftClick(mListItemView, mShift);
                     }
                     break;
                 case R.id.schedule_list_action:
@@ -446,22 +465,39 @@
             // Events and birthdays have no time column or divider.
             mTimeLayout.setVisibility(isSpecialEvent ? View.GONE : View.VISIBLE);
             mDividerView.setVisibility(isSpecialEvent ? View.GONE : View.VISIBLE);
-            // Events and open shifts get a fixed icon and no avatar click. Every other type,
-            // birthdays included, loads the owner's avatar cropped to a circle by CircleTransform.
+            bindAvatar();
+        }
+
+        /**
+         * Events and open shifts get a fixed icon. Every other type, birthdays included, loads the
+         * owner's avatar cropped to a circle by CircleTransform.
+         */
+        private void bindAvatar() {
             switch (mShift.getType()) {
                 case EVENT:
-                    mAvatarImageView.setImageResource(R.drawable.ic_event);
-                    mAvatarImageView.setOnClickListener(null);
+                    showAvatarIcon(R.drawable.ic_event);
                     break;
                 case OPEN:
-                    mAvatarImageView.setImageResource(R.drawable.ic_schedule_open);
-                    mAvatarImageView.setOnClickListener(null);
+                    showAvatarIcon(R.drawable.ic_schedule_open);
                     break;
                 default:
+                    // Picasso itself replaces a load still pending for the same view.
                     Picasso.get().load(mShift.getAvatar()).transform(new CircleTransform()).into(mAvatarImageView);
-                    mAvatarImageView.setOnClickListener(this);
-                    break;
-            }
+                    break;
+            }
+        }
+
+        /**
+         * Cancels first, since a photo requested for an earlier shift would otherwise be drawn over
+         * the icon when it arrives.
+         */
+        private void showAvatarIcon(int iconResId) {
+            cancelAvatarLoad();
+            mAvatarImageView.setImageResource(iconResId);
+        }
+
+        public void cancelAvatarLoad() {
+            Picasso.get().cancelRequest(mAvatarImageView);
         }
 
         /**
